The timed dialogs show a sound icon in their header, but there is no way to mute or unmute it. Its animation starts every time a dialog starts, and callers can react to back, next, start, pause and timer-end events but never to a sound toggle. Dialogs need a sound on/off state that a subclass can flip from its header and that a screen can set or read. Screens also need to hear about each toggle so they can silence or resume audio. While muted, the icon should show a still frame rather than keep animating.

Today `onStart` checks that `mSoundIcon` is not null, casts its background to `AnimationDrawable` and calls `start()` on it. That is the only behaviour the sound icon has. The pause icon has a matching event path: `OnPauseClickListener`, `setOnPauseClickListener` and `firePauseEvent`. The sound icon has no state and no listener. The icon always animates, so the header says "sound playing" even when the screen behind it has silenced its audio. No screen can learn that the user asked for silence.

I want a muted flag on the base dialog, a listener interface for sound toggles, and one place that brings the animation in line with the flag. The listener follows the existing pattern: a nested static interface, a private field, a public setter, and a method that does nothing when no listener is set. The other listeners have a no-argument `onEvent()` or `onTimerEnd()`. This one passes the new muted state, because a screen reacting to a toggle almost always needs to know which way it went. Passing it spares the screen a call back into the dialog.

One alternative is to wire a click listener onto `mSoundIcon` in the constructor, just after the `findViewById` lookup. I am not doing that. The base class leaves every other click to the subclasses, which call `firePauseEvent`, `fireNextEvent` and the rest from their own handlers. A subclass could also attach its own listener to the same view inside `setContentView`, and the base would then silently replace it. Instead a protected `toggleSound()` flips the flag, refreshes the icon and notifies the listener. Subclasses call it from their header click the way they call `firePauseEvent`. A public `setSoundMuted(boolean)` sets the state without notifying anyone, so a screen can restore a saved preference without its own callback firing back at it. `isSoundMuted()` lets it read the state when it saves.

The animation logic moves into a private `updateSoundAnimation()`. It keeps the existing null check on `mSoundIcon` and the existing cast. When unmuted it calls `start()`, as `onStart` does today. When muted it calls `stop()` and then `selectDrawable(0)`, so the icon rests on its first frame and not on whatever frame it happened to reach. `onStart` now calls this helper, which means a dialog that was muted and then dismissed comes back still and does not start animating again.

Timing is an edge case. The constructor calls `setContentView()` before it looks up `mSoundIcon`. A subclass that calls `setSoundMuted(true)` from inside its `setContentView` therefore reaches `updateSoundAnimation()` while the icon is still null. The helper returns early, the flag is kept, and the next `onStart` applies it. The flag is a base-class field with no initializer, so it is already false at that point and no subclass initializer can reset it. A layout without `header_sound_image` also goes through the null branch, so toggling still flips the state and notifies the listener even though nothing is drawn.

Here is an example with a listener set and the icon present. A dialog starts with `mSoundMuted` false, so `onStart` starts the animation exactly as before. The subclass calls `toggleSound()`. The flag becomes true, the animation stops on frame 0, and the listener receives `onSoundToggled(true)`. A second call makes the flag false, restarts the animation and delivers `onSoundToggled(false)`. With no listener set, the same two calls only change the flag and the icon.

Existing callers are unaffected. The screens that register back, next, start, pause and timer-end listeners keep the same interfaces and setters. Subclasses that only implement `setContentView`, `initTimer` and `resetTimer` see the same animation on start, because the default state is unmuted. Nothing is renamed, and the fire methods keep their visibility.

A test should pin down several things. A fresh dialog reports `isSoundMuted()` as false. `toggleSound()` alternates the state and passes each new state to the listener in order. `setSoundMuted` changes the state without calling the listener. Restarting a muted dialog leaves the icon's animation stopped. A layout without the sound icon survives both toggling and `onStart`.

@@ -52,6 +52,12 @@
 
 	}
 
+	public static interface OnSoundClickListener {
+
+		public void onSoundToggled(boolean muted);
+
+	}
+
 	/**
 	 * One-second interval for subclass countdowns.
 	 */
@@ -71,6 +77,9 @@
 	private OnTimerEndListener mTimerEndListener;
 	private OnStartClickListener mStartClickListener;
 	private OnPauseClickListener mPauseClickListener;
+	private OnSoundClickListener mSoundClickListener;
+	// Header sound state; the sound icon animates only while this is false.
+	private boolean mSoundMuted;
 
 	public AbstractBaseDialog(Context context) {
 		super(context, R.style.PauseDialogSlideAnimation);
@@ -95,11 +104,9 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Casts the sound icon's background to AnimationDrawable and starts it each time the
+		// Brings the sound icon animation in line with the current sound state each time the
 		// dialog starts.
-		if (mSoundIcon != null) {
-			((AnimationDrawable) mSoundIcon.getBackground()).start();
-		}
+		updateSoundAnimation();
 	}
 
 	protected abstract void setContentView();
@@ -162,4 +169,44 @@
 		}
 	}
 
+	public void setOnSoundClickListener(OnSoundClickListener soundClickListener) {
+		mSoundClickListener = soundClickListener;
+	}
+
+	public boolean isSoundMuted() {
+		return mSoundMuted;
+	}
+
+	/**
+	 * Sets the sound state without notifying the listener, for restoring a saved state.
+	 */
+	public void setSoundMuted(boolean muted) {
+		mSoundMuted = muted;
+		updateSoundAnimation();
+	}
+
+	/**
+	 * Flips the sound state and tells the sound listener, if one is set.
+	 */
+	protected void toggleSound() {
+		setSoundMuted(!mSoundMuted);
+		if (mSoundClickListener != null) {
+			mSoundClickListener.onSoundToggled(mSoundMuted);
+		}
+	}
+
+	private void updateSoundAnimation() {
+		// A layout without the sound icon leaves the field null.
+		if (mSoundIcon == null) {
+			return;
+		}
+		AnimationDrawable animation = (AnimationDrawable) mSoundIcon.getBackground();
+		if (mSoundMuted) {
+			animation.stop();
+			animation.selectDrawable(0);
+		} else {
+			animation.start();
+		}
+	}
+
 }
